The playlist adapter repeats itself in ways that make it harder to change safely. The ad row type is written as a bare 1 in two methods that must always agree. The video count text is built by two format calls that differ only in which string resource they use. The artwork logic nests two emptiness checks, and its two fallback branches do the same thing. This should be simplified so that each decision is made in one place. What is shown for every playlist, count, artwork path and ad row must stay exactly the same.

The adapter places a header at position 0 and offsets every playlist entry by one. getItemViewType returns 1 for an entry flagged isNativeAds. onCreateItemViewHolder checks `viewType == 1` to decide between the ad layout and the playlist layout. Those two literals are the same contract written twice. If someone changes the value in one method and not the other, ad entries get a PlaylistViewHolder or normal entries get the ad layout, and nothing links the two at compile time. I want a single private constant, VIEW_TYPE_NATIVE_AD, that holds the value 1 and is used in both methods. The comments that currently say "Type 1" and "1: native ad row" need to name the constant so they stay accurate.

The value stays 1 on purpose. The base class supplies the type for the header and for ordinary rows. onCreateItemViewHolder relies on those types being different from the ad type, and keeping 1 keeps whatever holds true about that today. The constant is private because nothing outside the adapter reads view types, and the FragmentPlaylistHome usage only constructs the adapter and sets the listener.

In onBindItemViewHolder the video count is built by a ternary whose two arms are complete String.format calls. They are identical except for the resource, format_number_video or format_number_videos. The only thing that really varies is the resource id. So I pick the id with `number <= 1 ? ... : ...` and call String.format once with `String.valueOf(number)`. The condition stays exactly `number <= 1`. For a count of 1 the old code formats format_number_video with "1", and the new code picks the same id and passes the same string. For a count of 5 both versions format format_number_videos with "5". The comment above, which describes the singular and plural cases and says the number is passed as a string, stays true without any change.

The artwork block nests `StringUtils.isEmpty` inside `!TextUtils.isEmpty`. It has two else branches, and both call `setImageResource(R.drawable.ic_rect_music_default)`. The load runs only when both negated checks are true, so the whole block is the same as a single condition `!TextUtils.isEmpty(artworkPath) && !StringUtils.isEmpty(artworkPath)` with one else. The order of the checks stays the same, and `&&` short-circuits. That means StringUtils.isEmpty is still only reached when TextUtils.isEmpty returns false, which is how the nested form behaves too. If artworkPath is null or "", the first check fails and the default drawable is set in both versions. If the path passes the first check but the second check treats it as empty, the old code reaches the inner else and the new code reaches the single else, and both set the default drawable. The comment already describes this as "loaded only when both emptiness checks pass", so it can stay.

I considered a more aggressive step: hoisting `(PlaylistModel) list.get(position)`, which is duplicated in both holder branches, above the instanceof checks. That would run list.get even for a holder that matches neither branch. It is probably unreachable, but it is still a change in behaviour, so I leave the two lookups as they are. I also leave the ad branch alone. Its detach-and-reattach steps are deliberate and explained by their comments, and rewriting them is not simplification.

Nothing else has to change. The listener interface, the constructor signature and the holders stay untouched, so the fragment keeps compiling and behaving as it does now. The constant adds no import.

A test for this would use a list with a plain entry at index 0 and an ad entry at index 1. It should assert that getItemViewType(2) equals the ad type and that onCreateItemViewHolder with that type returns a NativeAdViewHolder. It should also check that getItemViewType(1) matches the base type and produces a PlaylistViewHolder. For binding, it should check that counts of 0, 1 and 2 produce the singular, singular and plural texts. Finally, a null artwork path, an empty artwork path and a real artwork path should lead to the default drawable, the default drawable and the loader call respectively.

@@ -33,6 +33,11 @@
 
     public static final String TAG = PlaylistAdapter.class.getSimpleName();
 
+    /**
+     * View type returned for native ad rows; every other row uses the base class type.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+
     private LayoutInflater inflater;
     private OnPlaylistActionListener playlistActionListener;
     /**
@@ -63,19 +68,14 @@
             // A count of 0 or 1 picks the singular format and anything larger picks the plural, so
             // 1 fills format_number_video and 5 fills format_number_videos; the number is passed
             // in as a string.
-            String numberVideo = number <= 1 ?
-                    String.format(context.getString(R.string.format_number_video), String.valueOf(number)) :
-                    String.format(context.getString(R.string.format_number_videos), String.valueOf(number));
+            int numberFormatRes = number <= 1 ? R.string.format_number_video : R.string.format_number_videos;
+            String numberVideo = String.format(context.getString(numberFormatRes), String.valueOf(number));
 
             String artworkPath = playlist.getArtwork();
             // Artwork is loaded only when both emptiness checks pass; in every other case the
             // default music drawable is set directly.
-            if (!TextUtils.isEmpty(artworkPath)) {
-                if (!StringUtils.isEmpty(artworkPath)) {
-                    ImageLoader.load(context, playlistViewHolder.artwork, artworkPath, R.drawable.ic_rect_music_default);
-                } else {
-                    playlistViewHolder.artwork.setImageResource(R.drawable.ic_rect_music_default);
-                }
+            if (!TextUtils.isEmpty(artworkPath) && !StringUtils.isEmpty(artworkPath)) {
+                ImageLoader.load(context, playlistViewHolder.artwork, artworkPath, R.drawable.ic_rect_music_default);
             } else {
                 playlistViewHolder.artwork.setImageResource(R.drawable.ic_rect_music_default);
             }
@@ -132,9 +132,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 is the ad row, and every other type, including the one the base class returns,
-        // gets the playlist layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_NATIVE_AD is the ad row, and every other type, including the one the base
+        // class returns, gets the playlist layout.
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
             View v = inflater.inflate(R.layout.item_native_ads, parent, false);
             viewHolder = new NativeAdViewHolder(v);
         } else {
@@ -144,7 +144,7 @@
         return viewHolder;
     }
 
-    // 1: native ad row; position 0 is the header, so items are offset by one
+    // VIEW_TYPE_NATIVE_AD: native ad row; position 0 is the header, so items are offset by one
     @Override
     public int getItemViewType(int position) {
         // Position 0 or below is the header; otherwise entries are offset by one, so position 4
@@ -153,7 +153,7 @@
             return super.getItemViewType(position);
         }
         PlaylistModel playlist = (PlaylistModel) list.get(position - 1);
-        return playlist.isNativeAds() ? 1 : super.getItemViewType(position);
+        return playlist.isNativeAds() ? VIEW_TYPE_NATIVE_AD : super.getItemViewType(position);
     }
 
     public interface OnPlaylistActionListener {
